When a check in these app start tests fails, the report often says almost nothing. A bare `assertTrue`, `assertFalse` or `assertNotNull` gives only a line number, and whatever the app logged during its start or a broadcast is not part of the failure. A watcher that starts no service is not reported as such either.

Make every failure in the three tests say what was being checked and in which state, together with the most recent log output, kept to a readable length. All existing checks must stay as strict as they are.

The three tests drive a long chain: the application start, the activity tracker, the package watcher with its service, and a screen that reacts to broadcasts. Each test ends in assertions that carry no message. When one of them fails, the person reading the report has to work out from a line number which step went wrong, and then usually has to run the test again with extra output to learn why.

The weakness differs by assertion. `assertEquals` and `assertSame` at least print both values. `assertTrue`, `assertFalse` and `assertNotNull` throw an `AssertionError` without any text, and `assertNotSame` only says that it did not expect the same object. These silent forms guard the most interesting facts here: that the application is a `WenshuApplication`, that `deviceOaid` is filled, that the manifest resolves the service, and that the screen finishes on exit.

The second gap is the log. Robolectric records calls to the platform `Log` class in `ShadowLog`, but by default it prints them nowhere. If the app code catches an exception during start and logs it, which is probable for an init chain, the explanation exists in memory while the report stays silent. I therefore want the recorded entries inside the failure message itself.

I considered pointing `ShadowLog.stream` at standard output. That would be a single line, but it would print everything for passing tests as well, and the output would sit apart from the assertion it explains. A JUnit rule that dumps the log on failure would also work, but it could not say which state was being checked, so the assertions would still need their own texts. One small private helper, `withLog`, covers both needs: it takes a short description and appends the tail of the log.

The tail is limited to 20 entries. The entries closest to the failure are the most likely to explain it, and an application start can log enough to bury the description. With 27 recorded entries, the start index is 7 and the heading reads "last 20 of 27 log entries:", so the reader also learns that something was cut. With 3 entries, `Math.max` keeps the index at 0 and all three appear. With an empty log, the heading reads "last 0 of 0 log entries:", which is useful information in itself.

Each entry is written as tag and message on its own line, and a logged throwable follows on the next line through its `toString`. I leave out the full stack trace, because twenty of them would defeat the limit. I do not filter by level either, since an informational line such as a received broadcast can matter as much here as a warning. The helper copies the recorded list before measuring it, so that a background thread that logs meanwhile cannot shift the range.

JUnit appends its own comparison after the supplied message. Because the helper ends every log line with a line break, the "expected" part of `assertEquals` and `assertSame` lands on a separate last line instead of being glued to a log entry. The description stays first, which is what most report viewers show in their summary.

In the install test there is one more case. `getNextStartedService` returns null when nothing was started, and today that null goes straight into `resolveService`, so the failure probably surfaces inside the package manager instead of pointing at the watcher. I check the intent first, with the text "PackageWatcher.start() started no service". The manifest check then only speaks about the manifest, and its message includes the intent that could not be resolved. This adds a check and relaxes none.

Two examples show the effect. Suppose the exit broadcast does not reach the screen, so `isFinishing` is false at the end: today the result is an `AssertionError` with no text, while afterwards it begins with "screen is not finishing after the exit broadcast" and continues with the log tail. Suppose no toast appears on network loss: today the comparison shows the expected string against null, and afterwards the message also says "0 shown in all", which separates a missing toast from one with the wrong text.

The messages are built before each assertion runs, even when it passes. That costs a little string work per check, which is negligible beside starting Robolectric, and the descriptions must not throw themselves. They only concatenate objects, which is safe for null, and read the toast count. The conditions and expected values remain the same, so the tests accept what they accept now, apart from the null intent, which is now named directly. Nothing needs a separate test; breaking one condition by hand is enough to see the message format.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -61,16 +62,20 @@
 
     @Test
     public void initChainRunsAndTracksActivities() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof WenshuApplication);
-        assertSame(WenshuApplication.getInstance(), WenshuApplication.getContext());
-        assertFalse(WenshuApplication.deviceOaid.isEmpty());
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(withLog("started application is " + app), app instanceof WenshuApplication);
+        assertSame(withLog("getInstance() and getContext() differ"),
+                WenshuApplication.getInstance(), WenshuApplication.getContext());
+        assertFalse(withLog("deviceOaid is empty after start"), WenshuApplication.deviceOaid.isEmpty());
 
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create().start();
         // A started activity must become the tracker's current one, and after stop and destroy it
         // must no longer be.
-        assertSame(controller.get(), ActivityTracker.getInstance().getCurrentActivity());
+        assertSame(withLog("tracker does not hold the started activity"),
+                controller.get(), ActivityTracker.getInstance().getCurrentActivity());
         controller.stop().destroy();
-        assertNotSame(controller.get(), ActivityTracker.getInstance().getCurrentActivity());
+        assertNotSame(withLog("tracker still holds the destroyed activity " + controller.get()),
+                controller.get(), ActivityTracker.getInstance().getCurrentActivity());
     }
 
     @Test
@@ -81,7 +86,9 @@
         // start is expected to start a service whose Intent the manifest resolves. Robolectric
         // only records started services, so InstallService is created from that Intent by hand.
         Intent service = Shadows.shadowOf(app).getNextStartedService();
-        assertNotNull(app.getPackageManager().resolveService(service, 0));
+        assertNotNull(withLog("PackageWatcher.start() started no service"), service);
+        assertNotNull(withLog("manifest resolves no service for " + service),
+                app.getPackageManager().resolveService(service, 0));
         Robolectric.buildService(InstallService.class, service).create();
 
         // Two installs are broadcast, another package and the app's own, and only the other
@@ -89,7 +96,8 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + app.getPackageName())));
         ShadowLooper.idleMainLooper();
-        assertEquals(Collections.singletonList("com.example.game"), installed);
+        assertEquals(withLog("packages the listener was told of"),
+                Collections.singletonList("com.example.game"), installed);
     }
 
     @Test
@@ -103,13 +111,35 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
-        assertEquals(screen.getString(R.string.netfail), ShadowToast.getTextOfLatestToast());
+        assertEquals(withLog("latest toast after network loss, " + ShadowToast.shownToastCount() + " shown in all"),
+                screen.getString(R.string.netfail), ShadowToast.getTextOfLatestToast());
 
-        assertFalse(screen.isFinishing());
+        assertFalse(withLog("screen is finishing before the exit broadcast"), screen.isFinishing());
         // The exit broadcast goes out from the application, and the open base screen must finish
         // once the looper delivers it.
         WenshuApplication.getInstance().sendExitBroadcast();
         ShadowLooper.idleMainLooper();
-        assertTrue(screen.isFinishing());
+        assertTrue(withLog("screen is not finishing after the exit broadcast"), screen.isFinishing());
+    }
+
+    /**
+     * Builds a failure message from the given text and the latest log entries. Robolectric records
+     * Log output without printing it by default, so a failure would otherwise show none of it.
+     */
+    private static String withLog(String what) {
+        // A copy, so that a background thread logging meanwhile cannot shift the range below.
+        List<ShadowLog.LogItem> logs = new ArrayList<>(ShadowLog.getLogs());
+        // Only the entries nearest the failure; a whole start log would bury the text.
+        int from = Math.max(0, logs.size() - 20);
+        StringBuilder message = new StringBuilder(what);
+        message.append("\nlast ").append(logs.size() - from).append(" of ").append(logs.size())
+                .append(" log entries:\n");
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+            message.append("  ").append(item.tag).append(": ").append(item.msg).append('\n');
+            if (item.throwable != null) {
+                message.append("    ").append(item.throwable).append('\n');
+            }
+        }
+        return message.toString();
     }
 }
